The adapter reports the layout position to its click and long-click listeners. Inside an XRecyclerView the header takes position 0, so every screen that uses the adapter in such a list gets an index one too high. Each such screen has to remember to subtract the header itself before looking up its data. An off-by-one there picks the wrong row or goes past the end of the list.

The adapter should let a screen say once how many header rows come before its rows. Clicks should then report the index into the data list. Screens that never set this must keep getting exactly the positions they get today.

Today `onCreateViewHolder` attaches a click and a long-click listener to every row. Both pass `holder.getLayoutPosition()` straight to `mClickListener`. The comment above them says why that is awkward: inside an XRecyclerView the header counts as position 0. So the first data row arrives as 1 and the last as `mData.size()`. This adapter never sees the header, because XRecyclerView wraps it. The layout position it reads therefore always runs ahead of its own data index by the number of header rows.

The cause is that the adapter knows nothing about what sits in front of it, while the listener contract only hands back a bare int. Callers such as the juwei and notice-detail screens register an `OnItemClickListener` and then most likely index into their own `datas` list with that int. Each one either subtracts the header itself or is off by one. That knowledge belongs in one place, next to the code that produces the position.

I want an option on the adapter: a header count, set once, that is subtracted from the position before it reaches the listener. The count must default to 0. With 0 the reported numbers are identical to today's. Screens that already subtract the header themselves, or that do not sit in an XRecyclerView at all, see no difference. Only a screen that calls `setHeaderCount` opts in. It then drops its own subtraction at the same time.

One alternative the code suggests is switching to `getAdapterPosition()`. That does not help here. The wrapping adapter of XRecyclerView still offsets it, and it would also change the numbers every existing caller receives. Another is adding extra listener methods that report both positions. That would mean changing `OnItemClickListener`, which lives elsewhere and which every caller implements. A third is range-checking the result and dropping clicks outside `0..mData.size()-1`. That would break today's callers: with the header in place their last row legitimately arrives as `mData.size()`. A plain subtraction controlled by a setter is the smallest change, and it is inert by default.

The one edge case that needs care is `RecyclerView.NO_POSITION`. `getLayoutPosition()` can return it when a click lands on a row that is being removed or has not been laid out yet. Today that -1 goes to the listener as is. If I blindly subtracted a header count of 1 it would become -2, which looks like a shifted real index and hides the sentinel. So the shared helper returns `NO_POSITION` unchanged and subtracts `mHeaderCount` only from real positions. With the default count of 0 this is still exactly the value passed today.

Negative counts make no sense: they would push positions past the end of the data. The setter rejects them with an `IllegalArgumentException` rather than clamping silently, so a wrong call is caught where it happens. Both listeners go through the same private helper. Click and long click therefore can never disagree about which row was hit.

Everything else stays as it is. `onBindViewHolder` still binds by the position RecyclerView passes in, which is already a data index inside this adapter. `getItemCount`, `setData` and the constructor are untouched. The field and the setter are new members only, so `AreaAdp`, which extends the raw type and overrides the two abstract methods, compiles unchanged. The comment above the listeners and the class comment have to say that the reported position is now the layout position minus the header count. Otherwise they would describe the old behaviour.

Two examples. Take an XRecyclerView with one header and three data rows, and a tap on the last data row. Today `getLayoutPosition()` is 3 and the listener receives 3, so `datas.get(3)` would throw on a three-element list. After the change, with `setHeaderCount(1)` called, the listener receives 3 - 1 = 2, the last valid index. With no call it still receives 3. Second, a tap that races a removal and yields `NO_POSITION`: today the listener gets -1, and after the change it still gets -1 whatever the header count.

A test should cover three cases. With no header count set, reported positions equal layout positions for click and long click alike. With a count of 1, a row at layout position 3 reports 2. `NO_POSITION` is reported unchanged at any count. It should also check that `setHeaderCount(-1)` throws and leaves the earlier count in force.

@@ -13,13 +13,20 @@
 
 /**
  * Replacement of the in-house tools library: a RecyclerView adapter over a list, one layout per
- * view type, rows bound by bindData.
+ * view type, rows bound by bindData. Click callbacks report the layout position minus the
+ * header count set through setHeaderCount (0 unless set), so a list with a header can receive
+ * the data index directly.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     protected Context mContext;
     protected List<T> mData;
     private OnItemClickListener mClickListener;
+    /**
+     * Rows placed before this adapter's rows (e.g. an XRecyclerView header); subtracted from
+     * clicked positions.
+     */
+    private int mHeaderCount;
 
     public BaseRecyclerAdapter(Context ctx, List<T> list) {
         mContext = ctx;
@@ -34,12 +41,13 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(
                 LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false));
-        // 点击时报告 layout position (inside an XRecyclerView the header counts as position 0)
+        // 点击时报告 layout position 减去 header 数 (inside an XRecyclerView the header counts as
+        // position 0, so setHeaderCount(1) makes the reported position the data index)
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    mClickListener.onItemClick(holder.itemView, getClickPosition(holder));
                 }
             }
         });
@@ -47,7 +55,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    mClickListener.onItemLongClick(holder.itemView, getClickPosition(holder));
                 }
                 return true;
             }
@@ -66,6 +74,19 @@
     }
 
     /**
+     * Position reported to the click listener: the holder's layout position minus the header
+     * count. RecyclerView.NO_POSITION is passed through unchanged so it is not shifted into a
+     * valid-looking index.
+     */
+    private int getClickPosition(BaseRecyclerViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position - mHeaderCount;
+    }
+
+    /**
      * Replaces the rows (null means none) and refreshes.
      */
     public void setData(List<T> list) {
@@ -76,4 +97,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Sets how many rows come before this adapter's rows in the list (for example 1 for an
+     * XRecyclerView header). Clicked positions are reduced by this count; 0, the default,
+     * reports layout positions unchanged. Negative counts are rejected.
+     */
+    public void setHeaderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("header count < 0: " + count);
+        }
+        mHeaderCount = count;
+    }
 }
